Tapping a home screen widget should take the user straight to the weather for the city they picked. Today a widget tap is only recognised on Android 12 or later, and even there all it does is skip the notification migration, so the user still has to get through the launch screen first. When at least one city is present, a widget tap should open the weather screen at once on every Android version, with the launch extras intact and only one copy of the screen started. Widget taps without any city, and ordinary launches, should behave as they do now.

The comment in onCreate says, in Chinese, that tapping the desktop widget goes directly into the selected city's weather. The code below it does not do that. It works out isActiveFromWidget, and when that is true it returns from onCreate. Nothing on that path calls openMain, so the user is left on the launch screen until SplashActivity decides to move on, probably after a delay or a press of its start button. The intent is stated, but the last step is missing.

The second gap is the version check. The flag is read only when SDK_INT is at least S, and the comment beside it says that on older versions it is always false. That was enough while the flag's only job was to skip a migration the class comment ties to Android 12 or later. Once the flag means "go straight to the weather", there is no reason to limit it: a widget on Android 10 deserves the same short path. Reading a bundle extra needs nothing from Android 12, so the check can go from this test.

Take a tap on Android 13 with widget_come set to true inside main_activity_intent_data and one saved city. Under the present lines isActiveFromWidget becomes true, onCreate returns, and no screen is started from here. Under the new lines isWidgetLaunch returns true, hasCities returns true, and openMain starts MainActivity and finishes the launch screen before onCreate ends. The same tap on Android 10 gives false today and falls through like an icon launch; with the new lines it takes the same direct route as on Android 13.

I want the shortcut to go through openMain and not build its own intent. openMain already picks its target with getMainActivityClass and copies every extra from the launch intent, which is how the chosen city's data reaches the next screen. A separate intent in onCreate would be a second place to keep in step with that. The call comes after super.onCreate, so whatever the base class sets up there has happened, and since finish is called inside onCreate, the splash should never reach its resumed state.

That timing brings one hazard. SplashActivity may already have scheduled its own call to openMain during super.onCreate, and finishing the activity does not necessarily cancel a posted callback. Today one call is probably all there ever is, but with an early call a late one could start MainActivity a second time. I give the activity a mainOpened field, checked at the top of openMain and set just before startActivity. I considered isFinishing instead, but that is also true when the user backs out, which would change what a late call does in a case this task does not concern. The field says exactly what I mean: the next screen has been started.

The shortcut applies only when there is a city to show. getMainActivityClass already holds that rule: either WeatherSettings.hasSavedCities() or a positive WeatherDataManager.cityCount() counts. I move the condition into a small hasCities method and use it from both places, so the two answers cannot drift apart. The class returned for any given state is the same as before. Comparing getMainActivityClass() with MainActivity.class would also work, but it reads as a roundabout way of asking about cities.

Without cities, a widget tap keeps its current course. Say the user removed every city but left a widget on the home screen: hasCities is false, onCreate returns as it does now on Android 12 or later, and the launch screen carries on towards LaunchLocationActivity in its own time. I do not want to rush someone past the splash into setup, because whatever it presents to a new user probably matters there. With a city present, the user has most likely been through that already, though it is worth checking that SplashActivity does no work in its later lifecycle steps that MainActivity needs.

The early return for widget launches stays, so they still skip the notification migration. It would be tempting to run it on that path as well, but that is a separate decision about a stored setting. On older devices the early return is newly reachable, yet the class comment ties the migration to Android 12 or later, so nothing is lost there. The null check on the intent and the default of false for widget_come both move into isWidgetLaunch unchanged.

Other code relies on this class by name: AppWidgetIntentFactory and WeatherUtils both build intents for LaunchActivity, and that keeps working because no public or overridden signature changes. What still has to be checked is that the widget intents carry the nested bundle on versions before Android 12 too. If one does not, the tap is simply treated as an ordinary launch, which is today's result on those versions.

Tests should pin four things. A launch with the widget bundle and a saved city starts MainActivity once, carries the extras, and leaves the activity finishing. Calling openMain again after that starts nothing further. The widget bundle with no cities starts nothing from onCreate. A plain launch with a city still waits on the splash; LaunchActivityTest already looks up start_button there, so it is a natural home for these cases. Running the first one below and above Android 12 would hold the version change in place.

@@ -1,6 +1,7 @@
 /*
  * Launch screen built on SplashActivity that picks the first real screen. Users with saved cities
  * go to MainActivity; others go to the location setup screen, and all launch extras are forwarded.
+ * A widget tap opens MainActivity at once, without waiting on the splash, when a city is present.
  * When not launched from a widget on Android 12 or later, a one-time migration runs that sets the
  * stored notification position to 3.
  */
@@ -23,6 +24,10 @@
 
 public class LaunchActivity extends SplashActivity {
 
+    // Set once the next screen has been started, so a late call from the splash cannot start it
+    // again.
+    private boolean mainOpened = false;
+
     @Override
     public int getAdMode() {
         return 0;
@@ -30,20 +35,29 @@
 
     @Override
     public Class getMainActivityClass() {
-        // Either saved settings or cities already loaded in the data manager count as having
-        // cities.
-        if (WeatherSettings.hasSavedCities() || WeatherDataManager.cityCount() > 0) {
+        if (hasCities()) {
             return MainActivity.class;
         }
         return LaunchLocationActivity.class;
     }
 
+    private boolean hasCities() {
+        // Either saved settings or cities already loaded in the data manager count as having
+        // cities.
+        return WeatherSettings.hasSavedCities() || WeatherDataManager.cityCount() > 0;
+    }
+
 	@Override
 	public void openMain(){
+		// A widget tap opens the next screen early, and the splash may still ask for it later.
+		if (mainOpened) {
+			return;
+		}
 		Intent startIntent = new Intent(this, getMainActivityClass());
 		// Copies every extra from the launch intent, so widget and notification data reach the
 		// next screen.
 		startIntent.putExtras(getIntent());
+		mainOpened = true;
 		startActivity(startIntent);
 		finish();
 	}
@@ -54,20 +68,25 @@
         return new ArrayList<>();
     }
 
+    private boolean isWidgetLaunch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getBundleExtra("main_activity_intent_data");
+        return bundle != null && bundle.getBoolean("widget_come", false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 桌面小组件 点击直接进入所选城市天气:分发点返回
-        boolean isActiveFromWidget = false;
-        // The widget flag is only read on Android 12 or later. On older versions this is always
-        // false.
-        if (getIntent() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Bundle bundle = getIntent().getBundleExtra("main_activity_intent_data");
-            isActiveFromWidget = bundle != null && bundle.getBoolean("widget_come", false);
-        }
-
-        // Widget launches skip the migration below.
-        if (isActiveFromWidget) {
+        // Widget launches skip the migration below. Without any city the splash carries on as
+        // usual and leads to the location setup screen.
+        if (isWidgetLaunch()) {
+            if (hasCities()) {
+                openMain();
+            }
             return;
         }
 
